In the feed list, answers that arrive late can land in a list that has since been emptied. If the user pulls to refresh, or the tablet is rotated, while a page or the live scores are still loading, the old answer is still shown, and articles can appear twice or out of order. After a refresh or rotation, only loads started for the new list should fill it, whether the late answer is a success, a failure with a cached copy, or live scores. Late scores should still be kept, and network errors still reported as today.

Two actions empty the list: onRefresh and onOrientationChanged. Both set mStart to 0 and call mAdapter.clear(), and onRefresh then starts a new load at once. Neither does anything about a request that is already under way. The listener in loadList passes whatever it receives straight to readJson, so an answer asked for before the reset is treated exactly like one asked for after it.

The comment in onRefresh states the intent: the new page should replace the old items instead of joining them. Clearing the adapter achieves that only if nothing else is in flight. The adapter probably appends what it is given, since the same path has to serve later pages as well, so each late answer adds its articles to the list that was just emptied.

Take a feed whose first page holds articles A and B, and a user who pulls to refresh before that page has arrived. Today the adapter is cleared while still empty, a second load starts, and both answers reach readJson, so the list ends up as A, B, A, B. If the late answer is a further page holding C and D, the list can read C, D, A, B instead, depending on which arrives first.

Live scores open a second way in. Both the success and the error listener in loadMatches finish with loadList(). If the tablet is rotated while the scores are loading, onOrientationChanged clears mIsListInit so that the next show builds the list again, and for a live-score feed that probably means another loadMatches. Each of the two score answers then starts its own article load, and both of those loads look current when they return. Checking only the article answers would therefore miss this case: the score request has to remember which list it was started for as well.

My approach is to number the list. mListGeneration starts at 0 and goes up by one whenever the list is emptied. A load remembers the number it was started under, and its answer counts only if that number is still the current one. The clearing, the offset and the number belong together, so I put them in one resetList method that both onRefresh and onOrientationChanged call; that way neither can empty the list and forget to invalidate the pending loads.

I considered comparing the offset instead of adding a counter, since mStart is already there. It fails in the simplest case: the first load and the refresh both run with mStart at 0, so they cannot be told apart. Clearing the adapter again when an answer arrives is no better, because a late further page would then wipe the fresh first page. Cancelling the requests would be the other route, but these calls keep no handle on the request, and I would have to check what Parser offers. Ignoring an outdated answer needs nothing from outside this class.

With the counter, the first example goes like this. The first load starts under 0, the refresh raises mListGeneration to 1 and starts its own load under 1. The answer for 0 returns without touching anything, the answer for 1 is read, and the list is A, B whichever comes first. In the rotation case the first score answer calls loadList(0) while the current number is 1, so it returns before building a URL, and only the second score request leads to articles. The plain loadList() still exists and uses the current number, so callers that want a page for the list as it stands need no change.

The failure path needs the same check, because a failed request can still bring articles: it looks up the cached response for the same URL and goes on when there is one. I place the check after Parser.displayError(error), so a late failure is still reported as it is now, but it no longer falls back to the cache on behalf of a list that is gone. Late scores are also still stored, and still handed to ListManager while the fragment is shown. They are data about matches, not about a page, and onRefresh does not ask for them again. Only the article load that follows them is dropped.

A plain int is enough if the listeners run on the main thread, which is how Volley delivers answers by default; it is worth confirming that Parser does not change this. Nothing changes for the activities that call in: refreshAds, newInstance, onOrientationChanged and getCurrentArticles keep their signatures.

A test should hold back answers and release them in a chosen order. It should cover a refresh during the first load, a refresh during a further page, and a rotation during the score request, each ending with exactly one copy of the first page. It should also release a late failure that has a cached entry and expect no articles from it, and check that a load with no reset in between still fills the list as before.

@@ -99,6 +99,11 @@
 	private View mTonightButton;
 	private List<Match> mMatches;
 	private DividerDecoration mSeparator;
+	/**
+	 * Goes up by one each time the list is emptied by resetList. A load remembers the value it was
+	 * started under, and its answer is ignored once the value has moved on.
+	 */
+	private int mListGeneration = 0;
 	
 	/**
 	 * The feed goes into the arguments Bundle rather than a field, so it is restored when the
@@ -377,8 +382,7 @@
 		// Resets to the first page and empties the adapter before reloading, so the new page
 		// replaces the old items instead of joining them.
 		ListManager.get().refreshAds();
-		mStart = 0;
-		mAdapter.clear();
+		resetList();
 		loadList();
 	}
 	
@@ -395,10 +399,19 @@
 		// Only resets state; the rebuild for the new orientation happens on the next
 		// onFragmentShown.
 		if (mIsListInit) {
-			mStart = 0;
-			mAdapter.clear();
+			resetList();
 			mIsListInit = false;
 		}
+	}
+	
+	/**
+	 * Empties the list and goes back to the first page. Loads still in flight belong to the old
+	 * list from here on, so their answers no longer reach the adapter.
+	 */
+	private void resetList() {
+		mListGeneration++;
+		mStart = 0;
+		mAdapter.clear();
 	}
 	
 	public void refreshAds() {
@@ -412,6 +425,7 @@
 	}
 	
 	private void loadMatches() {
+		final int generation = mListGeneration;
 		String url = BaseHomeActivity.mConfig.mUrls.get("livescore");
 		Parser.getStringFromServer(url, true, new Response.Listener<String>() {
 			@Override
@@ -440,19 +454,32 @@
 				if (mIsShown) {
 					ListManager.get().setMatches(mMatches);
 				}
-				loadList();
+				// The matches are kept even if the list was reset meanwhile; only the article load
+				// is tied to the list this request was started for.
+				loadList(generation);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MyLog.d("livescores onErrorResponse");
 				Parser.displayError(error);
-				loadList();
+				loadList(generation);
 			}
 		});
 	}
 	
 	private void loadList() {
+		loadList(mListGeneration);
+	}
+	
+	/**
+	 * Loads a page for the list of the given generation. Does nothing if that list has been reset
+	 * already, and ignores the answer if it is reset before the answer arrives.
+	 */
+	private void loadList(final int generation) {
+		if (generation != mListGeneration) {
+			return;
+		}
 		String url = mFeed.mUrl;
 		// The first load has no flux, so it uses the bare feed URL. Later loads add paging, e.g.
 		// mStart 50 on "a?x=1" gives "a?x=1&start=50&nb=25".
@@ -464,12 +491,19 @@
 		Parser.getJsonObjectFromServer(urlFinal, true, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				readJson(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Parser.displayError(error);
+				// A late failure is still reported, but must not fill the new list from the cache.
+				if (generation != mListGeneration) {
+					return;
+				}
 				// On a network error the cached response for the same URL is parsed instead, if
 				// there is one.
 				Cache.Entry entry = Parser.getCache(urlFinal);
